The push message handler in SocketService does more decoding than the messages need. The "%1%" message only refreshes a stored time, yet it goes through JSON parsing first. Order status, driver status, franchisee status and order reminder messages are fully decoded a second time even when the page on top means nothing will be done with them. Since this runs for every message on a long-lived connection, the waste adds up. Messages that lead to no action should cost as little as possible, while every message that does lead to something keeps its present effect.

The handler that startWork registers runs once for every text message the socket delivers, for as long as the service lives. That makes it the one path here where small per-message costs really repeat. So I look at what each message pays for before the code knows whether it has anything to do.

The first cost is at the top. The handler calls GsonUtils.jsonToBean with SocketModel.class on whatever arrived, and only afterwards compares the text with "%1%". That message is not a JSON object, so the parse cannot yield anything useful. All the code wants from it is a new Date().getTime() value stored under "xintiao". It is probably one of the most regular messages on the connection, which makes it the worst one to spend a parse on.

The second cost sits inside the switch. The first parse exists only to read the protocol type, and most cases then parse the full text again into their own model. Several cases do that second parse before they look at the activity on top, or before they use what they have already learned about it. When the page turns out not to match, the fresh model is thrown away.

The driver status case, 1206, shows it most plainly: it builds a DriverStatusChange, reads the top activity, and uses the model only if that activity is an AssignDriverActivity. Case 1209 has the same shape with FranchiseeStatusChange. Case 3001 reads the activity first but still builds the OrderStatusChange and pulls out its order number before it checks for the two detail pages, on which it does nothing at all.

The shared branch for 1208 and 1204 is a little subtler. On a detail page both types call orderChange. On any other page only a 1204 does something, namely remindOrder with isAccept true. A 1208 away from a detail page therefore has no effect, yet it still pays for the parse, the getData call and the getOrderNo call. Order status changes can arrive while the dispatcher is on almost any page, so I expect this to be a common combination.

The remedy is to settle the question of work first and decode second. For "%1%" I do the comparison before any parsing, store the time and return. For the four cases I read the top activity, test it, and call jsonToBean only on the side that uses the result. No model class changes and no new parsing code is needed; the same calls simply happen later, or not at all.

I did consider removing the double parse altogether, by reading the type from a partial scan of the text or by parsing into a generic tree and converting from there. Either would save more on messages that do act. But a partial scan would have to know the JSON names behind getProtocol and getType, which the handler leaves to the model class, and it would bring its own rules for malformed text. A tree would step around GsonUtils and whatever error handling it has. Moving the checks carries far less risk and takes the cost off exactly those messages where it buys nothing.

Take "%1%" as an example. Under the present lines it is logged, handed to jsonToBean for a SocketModel, then matched, and the time is stored; after that the socketModel null check decides whether the switch runs. Under the new lines it is logged, matched, the time is stored and the handler returns, so there are no parses where there was one. The log line stays in front, so what is written there does not change.

Now take a type 1208 message for order number A17 that arrives while AssignDriverActivity is on top. Today it is parsed as a SocketModel and again as an OrderStatusChange, statusOrderNo becomes A17, the activity is not a detail page, the type is not 1204, and nothing happens. Afterwards detailOnTop is false and type is 1208, so the case breaks after the first parse alone. If the same message arrives with NormalOrderDetailActivity on top, detailOnTop is true, the second parse runs and orderChange receives A17, just as it does now. A 1204 on AssignDriverActivity still reaches remindOrder with the same departure time, destination and order number.

The return for "%1%" deserves a check. In principle the present code lets that message continue into the switch if it parsed to a non-null SocketModel. The text is no object, so a model from it would be very strange; jsonToBean probably returns null for it. Were it to throw instead, the time would not be stored today and would be stored afterwards, which is what the line is plainly there for.

One difference shows only with broken messages. A 1208 without a data part, arriving away from a detail page, currently fails on statusData.getOrderNo(); once the decode is skipped it is ignored. The same goes for a 3001 without data on a detail page. I am comfortable with that, because those messages had no effect to lose. Where a message is acted on, a bad payload fails in the same place as before.

In 1206 and 1209 the activity is now read before the second parse rather than after it, so the page could in theory change during that parse. Both cases only post an event through EventBus and never touch the activity they tested, so a late event at worst finds nobody listening, which could already happen just after the check. The type is also held in a local int now, because the shared branch needs it ahead of its parse as well as in the switch.

Some comments have to move with the code. The class header says the handler parses each text message, and the note in 1206 says the parsed message is dropped on other pages; neither would be true any more. Nothing changes for callers: the network receiver and the main presenter only set sShouldStopService, start the service through DaemonEnv and call stopService, and none of that depends on when a message is decoded.

A test would need to capture the handler and count the calls to jsonToBean, with the top activity under its control. It should pin no parse and one stored time for "%1%", a single parse for 1208 on a page that is not a detail page, for 1206 and 1209 away from AssignDriverActivity, and for 3001 on either detail page. Beside those it should pin the acting side of each case, since a reversed condition is the likeliest slip: two parses, and the same orderChange, remindOrder or posted event as today.

@@ -1,11 +1,12 @@
 /*
  * Keeps a websocket connection feeding server push messages into the dispatcher UI, run as a
  * HelloDaemon work service. startWork registers one handler on the client of the shared socket
- * thread. The handler parses each text message and reads its protocol type. Depending on which
- * activity is on top, it posts EventBus events, fetches an order and then opens its detail page or
- * shows a reminder dialog, or calls a QR code page directly. The static flag and disposable are
- * shared by the daemon callbacks: stopService sets the flag and disposes the handler registration,
- * and isWorkRunning reads the disposable's state.
+ * thread. For a %1% message the handler only records the time. Any other text message is parsed to
+ * read its protocol type, and parsed a second time into the model of that type only when there is
+ * something to do with it. Depending on which activity is on top, it posts EventBus events, fetches
+ * an order and then opens its detail page or shows a reminder dialog, or calls a QR code page
+ * directly. The static flag and disposable are shared by the daemon callbacks: stopService sets the
+ * flag and disposes the handler registration, and isWorkRunning reads the disposable's state.
  */
 package com.dorlaria.ydx.dispatcher.services;
 
@@ -104,19 +105,23 @@
         // removes it, so a later start leaves one handler.
         startSocket(msg -> {
             Log.e(TAG, msg);
-            // The whole message is parsed once only to read its protocol type; each case below
-            // parses it again into its own model, and a null result skips the switch entirely.
-            SocketModel socketModel= GsonUtils.jsonToBean(msg,SocketModel.class);
             // A message that is exactly %1% records the current time in milliseconds under that
-            // preference key; it still reaches the switch if it parsed to a non-null model.
+            // preference key. It is not JSON and has no other effect, so it is done here, before
+            // any parsing.
             if (msg.equals("%1%")){
                 SPUtils.getInstance().put("xintiao",new Date().getTime());
+                return;
             }
+            // The whole message is parsed here only to read its protocol type, and a null result
+            // skips the switch entirely. A case below parses it again into its own model, but
+            // only after it knows that the model will be used.
+            SocketModel socketModel= GsonUtils.jsonToBean(msg,SocketModel.class);
             Activity activity;
             if (socketModel!=null){
+                int type=socketModel.getProtocol().getType();
                 // Most cases read the top activity at the moment the message is handled and act
                 // only when a matching page is shown; a type not listed is ignored.
-                switch (socketModel.getProtocol().getType()){
+                switch (type){
                     case 1207://司机拒单
                         DriverRefuse driverRefuse= GsonUtils.jsonToBean(msg,DriverRefuse.class);
                         OrderData data=driverRefuse.getData();
@@ -137,32 +142,40 @@
                     case 1208://订单状态变化和通知司机抢单和订单完成和订单取消
                     case 1204://司机确认
                         activity = ActivityUtils.getTopActivity();
+                        boolean detailOnTop=activity instanceof CharteredDetailActivity
+                                || activity instanceof NormalOrderDetailActivity;
+                        // The order data is needed only to reload a detail page or to announce a
+                        // 1204; a 1208 on any other page ends here without the second parse.
+                        if (!detailOnTop && type != 1204) {
+                            break;
+                        }
                         OrderStatusChange orderStatusChange=GsonUtils.jsonToBean(msg,OrderStatusChange.class);
                         OrderData statusData=orderStatusChange.getData();
-                        //刷新订单页面
                         String statusOrderNo=statusData.getOrderNo();
-                        if (!(activity instanceof CharteredDetailActivity) && !(activity instanceof NormalOrderDetailActivity)) {
-                            if (socketModel.getProtocol().getType() == 1204){
-                                remindOrder(statusData.getDepartTime(), statusData.getDestination(), statusOrderNo, activity,true);
-                            }
+                        if (detailOnTop) {
+                            //刷新订单页面
+                            orderChange(statusOrderNo);
                         }else{
-                            orderChange(statusOrderNo);
+                            remindOrder(statusData.getDepartTime(), statusData.getDestination(), statusOrderNo, activity,true);
                         }
                         break;
                     case 1206://司机状态变化
-                        DriverStatusChange driverStatusChange=GsonUtils.jsonToBean(msg,DriverStatusChange.class);
                         activity = ActivityUtils.getTopActivity();
                         // Driver status events are posted only while AssignDriverActivity is on
-                        // top; on any other page the parsed message is dropped.
+                        // top; on any other page the message is dropped without being parsed into
+                        // its own model.
                         if (activity instanceof AssignDriverActivity){
+                            DriverStatusChange driverStatusChange=GsonUtils.jsonToBean(msg,DriverStatusChange.class);
                             DriverStatusChange.Data driverData=driverStatusChange.getData();
                             driverStatusChange(driverData.getDriverId(),driverData.getStatus());
                         }
                         break;
                     case 1209://车企状态变化
-                        FranchiseeStatusChange franchiseeStatusChange=GsonUtils.jsonToBean(msg,FranchiseeStatusChange.class);
-                        activity=ActivityUtils.getTopActivity();
+                        activity=ActivityUtils.getTopActivity();
+                        // As with the driver status, only AssignDriverActivity has a use for the
+                        // model, so it is parsed only there.
                         if(activity instanceof AssignDriverActivity){
+                            FranchiseeStatusChange franchiseeStatusChange=GsonUtils.jsonToBean(msg,FranchiseeStatusChange.class);
                             FranchiseeStatusChange.Data franchiseeData=franchiseeStatusChange.getData();
                             // Unlike the driver event, this sends the numeric status value rather
                             // than the Status object.
@@ -194,12 +207,13 @@
                         break;
                     case 3001://订单提醒
                         activity=ActivityUtils.getTopActivity();
-                        OrderStatusChange orderRemind=GsonUtils.jsonToBean(msg,OrderStatusChange.class);
-                        OrderData remindData=orderRemind.getData();
-                        String remindOrderNo=remindData.getOrderNo();
                         // The same reminder as a driver refusal, but without first reloading the
-                        // detail page.
+                        // detail page. On a detail page there is nothing to show, so the order
+                        // data is not parsed there.
                         if (!(activity instanceof CharteredDetailActivity) && !(activity instanceof NormalOrderDetailActivity)) {
+                            OrderStatusChange orderRemind=GsonUtils.jsonToBean(msg,OrderStatusChange.class);
+                            OrderData remindData=orderRemind.getData();
+                            String remindOrderNo=remindData.getOrderNo();
                             remindOrder(remindData.getDepartTime(), remindData.getDestination(), remindOrderNo, activity,false);
                         }
                         break;
